Tone down skitter footsteps when several legs come down together. Today every leg strike starts its own sound at the full tuned volume, so strikes landing in the same tick pile up far louder than the step volume setting suggests, and each one takes up another sound voice. We want a burst to stay close to the tuned loudness: the first strike in a tick sounds as it does now, the next ones are progressively quieter, and beyond three from one skitter nothing more plays until its next tick. One skitter must not quieten another.

Right now `play` has a single gate: it returns when no level is loaded or when `SkitterTuning.stepVolume` is zero or below. Any strike that passes goes to the sound manager as a new `EntityBoundSoundInstance` at the whole tuned volume. Nothing in the method remembers that the same skitter struck a moment ago, so the tuned number describes one leg and not the footfall a player hears. `SkitterGait` calls `SkitterStepSound.play(s)` with only the skitter, and a gait that moves legs in groups probably makes that call several times within one tick.

Take a step volume of 0.6 and four legs landing while the skitter's `tickCount` is 100. The present lines start four sounds at 0.6, a nominal sum of 2.4. With the new lines the strikes get places 1, 2, 3 and 4, so three sounds start at 0.6, 0.3 and 0.2, and the fourth returns early. The nominal sum is 1.1, which still reads as a heavier step than a single leg without being four times one. If the same legs land one per tick, at 100, 101, 102 and 103, each gets place 1 and plays at 0.6, exactly as today.

The simplest alternative is to let one strike through per tick and drop the rest. I prefer the falling share because a group landing should sound fuller than a lone leg, and dividing the volume by the strike's place gives that without another setting. Lowering `stepVolume` itself does not help, since it would quieten lone strikes by the same factor. The limit of three is a plain constant: by the third strike the share is already a third, so later ones would add little beyond occupying a voice.

The count has to belong to the skitter, otherwise two of them walking side by side would mute each other. I keep a small `Burst` record per skitter, holding the tick and the number of strikes, in a `WeakHashMap`. The record holds two ints and no reference back to the entity, so the weak key really can be collected once the skitter is gone, and no removal hook is needed. Entity equality probably goes by id, so a later skitter could meet an older one's entry, but the tick comparison makes that harmless unless both ticks happen to match, and then the cost is one quieter step.

For the clock I use the skitter's own `tickCount` and not the level's game time. Game time probably stands still while the game is tick-frozen, whereas a skitter carrying a player may still be ticked; with a stopped clock it would fall silent after three strikes. The entity's counter moves whenever the entity itself is ticked, which is what decides whether strikes belong together. Several rendered frames can share one tick, so strikes spread over those frames count as one burst, and that is what I want for something heard as a single footfall.

Counting comes after the existing gate, so a muted strike does not use up a place. The early return for surplus strikes sits before the sound index is worked out, so a dropped strike does none of the later work. The pitch argument with its 0.1 floor, the sound source and the random seed argument are untouched. The map is unsynchronised; the caller probably runs on the client thread alone, as the sound manager call already assumes, and I say so in its comment. The header comment also needs a sentence, because it speaks only of a tuned volume.

A test should pin the places returned for one skitter: 1, 2, 3, 4 within a tick, then 1 again once `tickCount` changes. It should check that a second skitter with a different id starts at 1 in the same tick, and that four strikes at volume 0.6 hand over exactly three sounds, at 0.6, 0.3 and 0.2. A lone strike must keep the full tuned volume.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot step sound bound to a skitter. The sound comes from a fixed list by a tuned
  * index, with tuned volume and a random pitch spread, and every setting is read from SkitterTuning
- * at the moment of the call.
+ * at the moment of the call. When one skitter strikes several times within a tick, each further
+ * strike is quieter than the one before, and those past a fixed count stay silent.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
@@ -10,6 +11,8 @@
 import com.syneza.create_riftborne.index.RiftborneSounds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,18 @@
             simulated("block.docking_connector.retract"),
             RiftborneSounds.SKITTER_BOOST);
 
+    /** Strikes of one skitter that may sound within a single tick. Later ones are dropped. */
+    private static final int MAX_STRIKES_PER_TICK = 3;
+
+    /**
+     * The latest burst of each skitter. The weak keys let a removed skitter drop out by itself.
+     * Meant for the client thread only.
+     */
+    private static final Map<Skitter, Burst> BURSTS = new WeakHashMap<>();
+
+    /** How many strikes a skitter has made in the given tick of its own {@code tickCount}. */
+    private record Burst(int tick, int strikes) {}
+
     private static Supplier<SoundEvent> simulated(String path) {
         SoundEvent e = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simulated", path));
         // Wraps an event that is already built so it fits the supplier list.
@@ -42,10 +57,22 @@
 
     private SkitterStepSound() {}
 
+    /** Counts a strike and returns its place, starting at 1, within the skitter's current tick. */
+    private static int countStrike(Skitter skitter) {
+        int tick = skitter.tickCount;
+        Burst last = BURSTS.get(skitter);
+        int strikes = last != null && last.tick() == tick ? last.strikes() + 1 : 1;
+        BURSTS.put(skitter, new Burst(tick, strikes));
+        return strikes;
+    }
+
     public static void play(Skitter skitter) {
         Minecraft mc = Minecraft.getInstance();
         // Skips the sound when the tuned volume is zero or below, or when no level is loaded.
         if (mc.level == null || SkitterTuning.stepVolume <= 0.0) return;
+        // Legs that land together would otherwise stack to several times the tuned volume.
+        int strike = countStrike(skitter);
+        if (strike > MAX_STRIKES_PER_TICK) return;
         // The tuned double is truncated toward zero and then clamped: 2.7 selects entry 2, 9
         // selects the last entry and -1 selects the first.
         int idx = Math.clamp((int) SkitterTuning.stepSound, 0, SOUNDS.size() - 1);
@@ -57,7 +84,8 @@
         // Uses the same ±pitchVar spread and 0.1 pitch floor as the other one-shot skitter sounds.
         mc.getSoundManager().play(new EntityBoundSoundInstance(
                 SOUNDS.get(idx).get(), SoundSource.NEUTRAL,
-                (float) SkitterTuning.stepVolume,
+                // Full volume for the first strike of a tick, a half for the second, and so on.
+                (float) SkitterTuning.stepVolume / strike,
                 Math.max(0.1f, pitch),
                 skitter, mc.level.getRandom().nextLong()));
     }
